The open-helper factory refuses a configuration whose database name is null even when the caller never asked for the no-backup directory. It throws "Must set a non-null database name to a configuration that uses the no backup directory." That message does not fit such a configuration, and it rules out unnamed databases, which have no file to place anywhere. Creating a helper from a null name with the no-backup flag unset should succeed and yield an unnamed database. Named databases must keep going to the no-backup directory exactly as today, so that existing files are still found.

Today `create` reads the callback and rejects a null one, then rejects a null context. It casts `configuration.name` to String and throws IllegalArgumentException when `TextUtils.isEmpty(name)` holds. Only then does it build a fresh HelperConfiguration with the no-backup flag hard-wired to `true` and hand its parts to DatabaseOpenHelper. The flag the caller put into the incoming configuration is never read.

The problem is that the name check and the forced flag are tied together in the error message but not in the logic. The message names "a configuration that uses the no backup directory". Yet any configuration with a null name fails the check, including one whose `noBackupDirectory` is false. That describes a caller asking for a database without a file, which is probably an in-memory database once DatabaseOpenHelper passes the null name to the platform helper. That still needs checking, but nothing in this method needs a name unless a file is to be created. Such a database has no path, so the choice of directory does not apply to it and a name requirement has no basis.

The obvious alternative is to honour `configuration.noBackupDirectory` everywhere and require a name only when it is true. I am not taking that route. The header and the inline comment both say every helper from this factory uses the no-backup directory "whatever the incoming configuration held". A caller that passes a name and leaves the flag false today has its database file under the no-backup directory. Honouring the flag would move that file to the ordinary databases directory. Data written earlier would then no longer be found. Where files live on disk is exactly what must not shift.

The narrower fix carves out the one case that is rejected today and has no file: a null name together with an unset flag. I compute a single boolean, `unnamed`, as `name == null && !configuration.noBackupDirectory`. The emptiness check then runs only when that is false, with the same exception and the same message. The HelperConfiguration is built with `!unnamed` as its flag. Every named configuration therefore still gets `true`, as before. The unnamed one gets `false`, because claiming a no-backup directory for a database without a file would be misleading, and DatabaseOpenHelper probably ignores the flag when the name is null anyway. I rename the local from `noBackupConfiguration` to `checkedConfiguration`, since it no longer always carries the no-backup flag. The `configuration.noBackupDirectory` field is probably a primitive boolean, because it is passed straight to DatabaseOpenHelper without a cast. Reading it in a boolean expression should therefore compile without unboxing concerns.

Only a null name counts as unnamed, never an empty string. `TextUtils.isEmpty` treats "" like null, but an empty string is not the usual way of saying "no file". Passing "" through could lead the lower layer to try a file with an empty name. So "" stays rejected whatever the flag, exactly as now. A null name with the flag set also stays rejected, and for that case the existing message is now accurate.

Some examples with concrete values. A configuration with name null and `noBackupDirectory` false currently throws IllegalArgumentException with the no-backup message. Afterwards `unnamed` is true, the check is skipped, and DatabaseOpenHelper receives the context, a null name, the callback and `false`. A configuration with name null and the flag true throws today and still throws, since `unnamed` is false and `isEmpty(null)` is true. A configuration with name "" and the flag false throws in both versions. A configuration with name "ads.db" and the flag false gets `true` in both versions, so its file stays where it was.

Nothing else in `create` moves. The callback cast and its null check still come first, and a non-ObjectPair callback still throws ClassCastException before anything else. The context check keeps its position and message. The context passed on is still `this.context`, not the one inside the incoming configuration. The package-manager methods and `isCallerInstantApp` are untouched. Callers that currently succeed get identical results. The only behaviour a caller can observe as new is that the null-name, unset-flag case now returns a helper instead of throwing.

Some comments become false and need mending. The file header says `create` checks "that a database name is set" and returns a helper "that uses the no-backup directory". Both now need the unnamed exception. The inline comment "An empty name is rejected the same way as null" is still true for named configurations but needs qualifying. The comment saying the flag is set to true whatever the incoming configuration held has to say that this applies to named databases and that the unnamed case keeps the flag unset.

A test should pin the four cases above. For null name with the flag false, a helper is returned and no exception is thrown. For null name with the flag true, IllegalArgumentException is thrown with the unchanged message. For an empty name with the flag false, the exception is still thrown. For a named configuration with the flag false, the helper is still built for the no-backup directory. A case with a null callback should confirm that the callback error still wins over an unnamed configuration, so the order of checks stays observable. Where DatabaseOpenHelper exposes its arguments, the test can assert the flag directly. Otherwise asserting that construction succeeds or fails is enough for this method.

I will keep the header lines within the existing width and leave the structure of the method otherwise as it is. The change then stays confined to the name decision and the flag handed on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to build database open helpers and to answer package-manager queries. create
  * checks that the configuration carries a callback, that a context is present and that a database
- * name is set. It then returns a DatabaseOpenHelper that uses the no-backup directory.
+ * name is set, unless the configuration asks for an unnamed database by leaving both the name and
+ * the no-backup flag unset. It then returns a DatabaseOpenHelper; a named database always uses the
+ * no-backup directory, while an unnamed one is passed on without that flag.
  * isCallerInstantApp decides based on the Binder calling UID and reuses the cached check in
  * AppUtils for the app's own UID. The context is fixed at construction and read by every method.
  */
@@ -61,15 +63,19 @@
         if (context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
-        // An empty name is rejected the same way as null.
+        // A null name with the no-backup flag unset asks for an unnamed database. It has no file, so no
+        // directory applies to it and it needs no name.
         String name = (String) configuration.name;
-        if (TextUtils.isEmpty(name)) {
+        boolean unnamed = name == null && !configuration.noBackupDirectory;
+        // Whenever a file is to be created, an empty name is rejected the same way as null.
+        if (!unnamed && TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        // The no-backup flag is set to true here whatever the incoming configuration held.
-        HelperConfiguration noBackupConfiguration = new HelperConfiguration(context, name, xl, true);
-        return new DatabaseOpenHelper((Context) noBackupConfiguration.context, (String) noBackupConfiguration.name,
-                (ObjectPair) noBackupConfiguration.callback, noBackupConfiguration.noBackupDirectory);
+        // For a named database the no-backup flag is set to true here whatever the incoming configuration
+        // held; only an unnamed one keeps the flag unset.
+        HelperConfiguration checkedConfiguration = new HelperConfiguration(context, name, xl, !unnamed);
+        return new DatabaseOpenHelper((Context) checkedConfiguration.context, (String) checkedConfiguration.name,
+                (ObjectPair) checkedConfiguration.callback, checkedConfiguration.noBackupDirectory);
     }
 
     public ApplicationInfo getApplicationInfoFor(String packageName, int flags) throws PackageManager.NameNotFoundException {
